When a new account is created with a nonzero starting balance, the opening-balance transaction is tied to whichever account currently has the highest id, not to the row the insert just created. In normal single-user use these are the same, but nothing guarantees it. The lookup also closes and reopens the connection that the insert is still using. Separately, the "last id" query says it returns -1 when there is nothing, yet on an empty table it returns 0. The opening balance should always belong to the account just created, and the empty case should report -1 as documented.

Today `inserir` writes the new account with a zero `dSaldo` and keeps the value returned by `dbAmbiente.insert` in `countRow`. If that value is positive and the buffered `dSaldo` is nonzero, it builds a `Transacoes` row for the starting balance. The account for that row comes from `t.setiConta(getLastId())`, and `getLastId` runs `MAX(iId)` over the whole `contas` table. The comment above that call states the weakness itself: the result is the new row only when its id is the highest in the table. The method already holds the exact identity of the new row in `countRow` and discards it in favour of a table-wide aggregate.

Calling `getLastId` from inside `inserir` also affects the connection. `getLastId` assigns `dbAmbiente = dbHelper.getReadableDatabase()` and closes `dbAmbiente` before it returns. During `inserir` the helper already holds a writable database open. So the lookup probably receives that same instance back and closes it while `inserir` is still in the middle of its work. After `t.inserir()` returns, `inserir` calls `dbAmbiente.close()` a second time. Even if the reference counting tolerates this, an insert should not hand its connection to a helper that closes it before the insert has finished.

`getLastId` has its own bug, and it shows up in the documentation. The javadoc says it "Returns -1 only when the query yields no row". An aggregate query with no GROUP BY always yields exactly one row, so `cur.moveToFirst()` is always true. On an empty table that row holds NULL, and `cur.getInt(0)` reads NULL as 0. The documented -1 can therefore never be returned, and an empty table reports 0, which looks like a real id to any caller comparing against -1. A test helper returns `c.getLastId()` directly, so callers do depend on this method.

My first thought is to pass `countRow` straight into `setiConta`. That relies on `iId` being the table's rowid alias. The `"iId"` null-column hack and the autoincrement-style use of the column make that probable, but this class cannot prove it. A lookup that is exact whatever the schema is better: select `iId` from `contas` where `rowid` equals the value `insert` returned. If `iId` is the INTEGER PRIMARY KEY, the lookup gives back the same number. If it is not, the lookup still returns the right row's `iId` and not a guess. The lookup must run on the `dbAmbiente` that `inserir` already holds, without reopening or closing anything, so I am making it a private method that only queries and closes its own cursor.

I am not fixing `getLastId` and calling it from `inserir` as before. Even with the NULL handled, it would answer "which id is highest", which is a different question from "which row did I just write". It would also still swap and close the connection mid-insert. `getLastId` stays public and unchanged in purpose for the code that uses it; it just stops returning 0 for an empty table.

For readability I am moving the construction of the opening-balance transaction out of `inserir` into a private method that takes the account id. It sets the name from `R.string.noReqSaldoInicial`, participant 1, status 1, today's date built from `Calendar` and `new Date(ano - 1900, mes, dia)`, and the value and category chosen by the sign of `dSaldo`. All of that moves unchanged. Only the account id now comes from the caller. `inserir` is left with what it decides: insert, resolve the new row's id, record the balance when there is one, close, and return `countRow`.

The return value of `inserir` stays the raw result of `insert`. Callers such as the account configuration screen store it in `linhasInserir` and probably test it for being positive, so it must still be -1 on failure and the new rowid on success. The guards also keep their meaning. Nothing happens after a failed insert, nothing happens for a zero balance, and `dSaldo` is unboxed exactly as before. The field comment that says `setdSaldo` must be called before `inserir` remains true.

One new edge case comes from the lookup. If the rowid query finds no row, which should not happen straight after a successful insert, the private lookup returns -1. I would rather skip the opening-balance transaction then than attach it to account -1 or to some other account. So recording happens only when the resolved id is not -1. The lookup also checks `isNull(0)` so a NULL `iId` cannot come back disguised as 0.

Here is a concrete case. Say `contas` holds accounts 1, 2 and 3, and the user creates an account with a starting balance of -50. Under the present lines the insert returns 4. Then `getLastId` runs `MAX(iId)`, closes the connection `inserir` holds, and the transaction gets account 4, unless another connection inserted a row in between, in which case it gets that row's id. The value is 50 and the category is 1 in either case. Under the new lines the rowid lookup on the still-open connection returns the `iId` of rowid 4, which is 4 when `iId` is the rowid alias. The transaction gets that id, and the connection is closed exactly once, at the end of `inserir`.

The second case is `getLastId` on an empty `contas` table. Today `MAX(iId)` gives one row containing NULL, `moveToFirst` succeeds, `getInt(0)` gives 0, and the method returns 0. With `!cur.isNull(0)` added to the condition the assignment is skipped and the method returns -1, as its javadoc promises. On a non-empty table, for example with ids 1 to 3, it still returns 3.

I also need to mend the comments. The header describing `inserir` should say the balance transaction belongs to the account just created. The comment inside `inserir` about `MAX(iId)` goes, since its premise no longer applies. The `getLastId` javadoc should say when -1 comes back, now that it can. The comment about only a positive id reaching the balance step stays true and stays in place.

Nothing else in the class has to change. `consultar`, `listar`, `saldoTotalPorMoeda`, `atualizar`, `reverterSaldo` and `remover` do not touch this path. The imports of `Calendar`, `SimpleDateFormat` and `Date` are still used by the moved date code. `Transacoes` is used through the same setters and `inserir` call as before, so I define nothing that lives elsewhere.

For tests, I want a test that inserts an account with a nonzero starting balance and checks that the resulting transaction's account equals the `iId` of the row the insert returned. Running it once with a positive balance and once with a negative one also confirms that the categories 2 and 1 and the absolute value survive the move. A second test should clear or start with an empty `contas` table and assert that `getLastId` returns -1, then insert one account and assert that it returns that account's id. A third check is that inserting with a zero balance creates no transaction and still returns a positive row id.

The change stays within this class's own job: keeping an account and its opening balance consistent. The visible behaviour changes in exactly two ways. The starting-balance transaction is tied to the new row. `getLastId` reports -1 for an empty table.

@@ -4,8 +4,8 @@
  * the first matching row, and callers fill them with setters before inserir or atualizar. listar
  * and saldoTotalPorMoeda return a cursor that stays open, kept in curOut together with its
  * database; close() releases the cursor, the database and the helper. inserir stores a zero
- * balance and records any nonzero starting balance as a Transacoes row. remover only marks the row
- * with iRemovido and then calls Transacoes.excluirDeConta.
+ * balance and records any nonzero starting balance as a Transacoes row of the account it has just
+ * created. remover only marks the row with iRemovido and then calls Transacoes.excluirDeConta.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -128,40 +128,14 @@
         // balance step.
         long countRow = dbAmbiente.insert("contas", "iId", valores);
         if(countRow > 0){
-            // saldo inicial registrado como transação
+            // saldo inicial registrado como transação da conta recém-criada
             if(dSaldo != 0){
-                Transacoes t = new Transacoes(contexto, banco);
-                t.setsNome(contexto.getResources().getString(R.string.noReqSaldoInicial));
-                t.setiParticipante(1);
-                // getLastId takes MAX(iId), which is the row just inserted when its id is the
-                // highest in the table.
-                t.setiConta(getLastId());
-
-                //data atual
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                int ano     = calendar.get(Calendar.YEAR);
-                int mes     = calendar.get(Calendar.MONTH);
-                int dia     = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The Date constructor takes the year minus 1900 and the 0-based month that
-                // Calendar returns, so the formatted string is today's local date as yyyy-MM-dd.
-                Date date = new Date(ano - 1900, mes, dia);
-                t.setdtData(sdf.format(date));
-                t.setiStatus(1);
-
-                //valor e categoria de acordo com o sinal do saldo
-                if(dSaldo < 0) {
-                    t.setdValor(dSaldo * -1);
-                    t.setiCategoria(1);
+                // The id is read from the row insert just wrote, on the connection still open
+                // here, rather than taken as the highest id in the table.
+                int iNovaConta = getIdPorRowid(countRow);
+                if(iNovaConta != -1){
+                    registrarSaldoInicial(iNovaConta);
                 }
-                else if(dSaldo > 0){
-                    t.setdValor(dSaldo);
-                    t.setiCategoria(2);
-                }
-
-                t.inserir();
             }
         }
 
@@ -170,13 +144,65 @@
     }
 
     /**
-     * Returns -1 only when the query yields no row.
+     * Reads iId of the row with the given rowid on the dbAmbiente that inserir holds open, without
+     * reopening or closing it. Returns -1 when no such row exists.
+     */
+    private int getIdPorRowid(long rowid) {
+        int id = -1;
+        Cursor cur = dbAmbiente.query("contas", new String[]{"iId"}, "rowid = " + rowid, null,
+                null, null, null);
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            id = cur.getInt(0);
+        }
+        cur.close();
+
+        return id;
+    }
+
+    /**
+     * Records the nonzero starting balance held in dSaldo as a Transacoes row of account iConta.
+     */
+    private void registrarSaldoInicial(int iConta) {
+        Transacoes t = new Transacoes(contexto, banco);
+        t.setsNome(contexto.getResources().getString(R.string.noReqSaldoInicial));
+        t.setiParticipante(1);
+        t.setiConta(iConta);
+
+        //data atual
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        int ano     = calendar.get(Calendar.YEAR);
+        int mes     = calendar.get(Calendar.MONTH);
+        int dia     = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The Date constructor takes the year minus 1900 and the 0-based month that
+        // Calendar returns, so the formatted string is today's local date as yyyy-MM-dd.
+        Date date = new Date(ano - 1900, mes, dia);
+        t.setdtData(sdf.format(date));
+        t.setiStatus(1);
+
+        //valor e categoria de acordo com o sinal do saldo
+        if(dSaldo < 0) {
+            t.setdValor(dSaldo * -1);
+            t.setiCategoria(1);
+        }
+        else if(dSaldo > 0){
+            t.setdValor(dSaldo);
+            t.setiCategoria(2);
+        }
+
+        t.inserir();
+    }
+
+    /**
+     * Returns -1 when the table has no rows: MAX(iId) still yields one row then, holding NULL.
      */
     public int getLastId(){
         int id = -1;
         dbAmbiente = dbHelper.getReadableDatabase();
         Cursor cur = dbAmbiente.query("contas", new String[]{"MAX(iId)"}, null, null, null, null, null, null);
-        if (cur.moveToFirst()) {
+        if (cur.moveToFirst() && !cur.isNull(0)) {
             id = cur.getInt(0);
         }
         cur.close();
